The search for a non-collapsed item that decides whether selected text pieces are built is hard to follow. It tracks a position that only serves as a yes/no answer, inside an endless loop. Make the control flow say what it decides, with the resulting text list unchanged.

The loop runs under while(true), walks the items backwards and continues past any whose selection is null or whose start and end offsets are equal. When it finds a usable one it stores iterator.nextIndex() in nextIndex, and when the iterator runs out it stores -1. The only use of that number is the test against -1, so the index itself never matters. The unconditional break at the bottom means the loop really repeats only through the continue, which is easy to miss when reading.

I prefer to let the loop condition be iterator.hasPrevious() and to build the pieces directly under the positive test: the selection is not null and its offsets differ. Turning nextIndex into a boolean would be a smaller step, but it would keep the endless loop and the two-stage decision. The break then has to move inside that test. Left at the end of the loop body, it would stop the search after the last item even when that item is collapsed; left out, the pieces would be added once per non-collapsed item. The build loop declares its own item and itemSelection, so the scan's variables need other names to avoid a clash in the enclosing scope.

Take two items with offsets 1 to 4 and 2 to 2. Today the scan skips the second, reaches the first, sets nextIndex to 0 and enters the build loop. With the new shape the second fails the test, the first passes, and the same build loop runs once before the break. If both items are collapsed, today nextIndex becomes -1 and nothing is built; afterwards the iterator is simply exhausted and the list stays empty. An empty items list ends the same way.

A test should pin down a collapsed last item after a non-collapsed one, several non-collapsed items giving no repeated pieces, and a selection where everything is collapsed or missing giving an empty list.

@@ -46,27 +46,15 @@
                ArrayList items = timeValue.collectItems(container.getSelectionRange());
                ListIterator iterator = items.listIterator(items.size());
 
-               while(true) {
-                  int nextIndex;
+               while(iterator.hasPrevious()) {
                   // look backwards for an item whose selection is not collapsed
-                  if (iterator.hasPrevious()) {
-                     SelectableItem item = (SelectableItem)iterator.previous();
-                     TextSelection2 itemSelection = (TextSelection2)timeValue.getSnapshot().get(item.id);
-                     // Skips items that are missing from the snapshot or whose start and end
-                     // offsets are equal.
-                     if (itemSelection == null || itemSelection.start.getOffset() == itemSelection.end.getOffset()) {
-                        continue;
-                     }
-
-                     nextIndex = iterator.nextIndex();
-                  } else {
-                     nextIndex = -1;
-                  }
+                  SelectableItem candidate = (SelectableItem)iterator.previous();
+                  TextSelection2 candidateSelection = (TextSelection2)timeValue.getSnapshot().get(candidate.id);
 
                   // If every item is collapsed or missing, the list stays empty. Otherwise each
                   // item with a snapshot entry adds a piece, and collapsed ones add an empty
                   // piece.
-                  if (nextIndex != -1) {
+                  if (candidateSelection != null && candidateSelection.start.getOffset() != candidateSelection.end.getOffset()) {
                      int size = items.size();
 
                      for(int i = 0; i < size; ++i) {
@@ -80,9 +68,9 @@
                            list.add(text.subSequence(ComposeValueAccessors.textRangeStart(range), ComposeValueAccessors.textRangeEnd(range)));
                         }
                      }
+
+                     break;
                   }
-
-                  break;
                }
             } else {
                texts = EmptyList.INSTANCE;
